The order detail screen hides the real reason when something goes wrong. The request threads can hand the handler a message object, but only a successful cancel shows that text. Failing to load the order, failing to cancel, reminding the shop (success or failure) and the odd code 99 all show a fixed toast. That code 99 toast is just "咦". When the server says why a cancel or reminder was refused, the user should see that reason. When nothing useful is supplied, the current wording should stay exactly as it is.

Today the handler reads msg.obj in exactly one place, the cancel-success branch (code 19). It casts msg.obj to String and puts it into the toast. Every other branch that shows a toast uses a literal. Code 6 says the order details could not be fetched. Code 20 says the cancel failed. Code 21 says "催单成功". Code 22 says the reminder failed, and code 99 says "咦". The comment in the code 19 branch states this split outright: only code 19 takes its text from msg.obj, and the other codes use fixed texts.

That split is the gap. A request thread that gets a refusal from the server with a readable reason has nowhere to put it. Even if it sets msg.obj, the failure branches ignore it. The user then sees "请检查网络或稍后再试" ("check the network or try later") when the network was fine and the order simply cannot be cancelled any more. Code 99 is worse, because "咦" tells the user nothing at all. This handler exists to turn request outcomes into UI feedback, so letting it show the outcome's own words is squarely its job.

I want each of those five branches to prefer a text carried in msg.obj and to fall back to its current literal. The lookup belongs in one small private static helper inside the handler, taking the Message and the fallback string. Repeating an instanceof check in five branches would be noisy and easy to get subtly different. The helper accepts msg.obj only when it is a String whose trimmed value is non-empty. In every other case it returns the fallback. That covers null, a non-String object, and an empty or whitespace-only String. Trimming only decides whether there is a reason. The value returned is the trimmed text, so stray padding from a server body does not show up in the toast.

I considered routing code 19 through the same helper with a fallback such as a generic "cancelled" text. But code 19 today shows msg.obj as is, including whatever the thread puts there when it is empty. Changing that would alter behaviour nobody asked to change, so code 19 keeps its direct cast. I also considered building strings like the fixed prefix plus the server reason. That assumes the server text reads well as a suffix, and it doubles the wording when the server already says "取消订单失败…". Showing the reason alone, or the old literal alone, is the simpler contract.

The fallback literals stay character for character, so a thread that never sets msg.obj sees no difference at all. That is probably every thread today except the one that sends code 19. The dialog dismissals, updateButtons calls and setResult(OrderDetailActivity.RESULT_OK) calls stay where they are and run in the same order. The duplicated processingDialog.dismiss() in code 20 is harmless and unrelated, so I leave it. The comment in the code 19 branch becomes false once the other codes also look at msg.obj, so I rewrite it to describe the new rule: code 19 uses msg.obj as is, and the others use a non-blank String from it with a fixed text as the fallback.

Take code 22 with msg.obj set to "该订单已催过，请稍后再试". Today the toast reads "催单失败，请检查网络或稍后再试". With the helper it reads "该订单已催过，请稍后再试". With msg.obj null, both versions show "催单失败，请检查网络或稍后再试". Take code 99 with msg.obj set to "  服务器维护中 ". Today it shows "咦", and afterwards it shows "服务器维护中" with the spaces trimmed. If a thread puts an Integer such as 3 into msg.obj for code 6, the instanceof check keeps the helper from throwing and the toast stays "获取订单详情失败，请检查网络或稍后再试".

Code 5 is untouched because it shows no toast and reads everything from activity.order. Unknown codes still fall through the switch and do nothing. The helper is static and touches nothing on the activity, so calling it from any branch has no side effects beyond building the string. The Message is still valid while handleMessage runs, which is the only time the helper reads it.

A test should pin down the fallback cases: null obj, an empty string, a whitespace-only string, and a non-String object. Each must give back the exact literal each code uses today, so the wording cannot drift. It should also check that a padded string comes back trimmed. It should check that code 19 still shows msg.obj unchanged. Finally it should check that codes 19 and 21 still call setResult with RESULT_OK after the toast. Beyond this handler, the request threads in the activity are what would actually put reasons into msg.obj. Whether and where they do so still has to be checked, but that is their concern. This handler only needs to stop discarding the text.

@@ -17,6 +17,21 @@
 
     OrderDetailHandler(OrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the toast text for a result message. A request thread may put a reason (for example
+     * one sent back by the server) into msg.obj; a String there that is not blank is shown
+     * trimmed, otherwise the given fixed text is used.
+     */
+    private static String toastText(Message msg, String fallback) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -44,13 +59,14 @@
                 break;
             case 6: // 请求失败
                 activity.loadingDialog.dismiss();
-                Toast.makeText(activity, "获取订单详情失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText(msg, "获取订单详情失败，请检查网络或稍后再试"),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 19: // 取消订单成功
                 activity.processingDialog.dismiss();
                 // updateButtons runs after the dialog closes so the button matches the order's new
-                // state. Only code 19 takes its toast text from msg.obj; the other codes use fixed
-                // texts.
+                // state. Code 19 takes its toast text from msg.obj as is; the other codes prefer a
+                // non-blank String in msg.obj and fall back to their fixed texts.
                 activity.updateButtons(); // 更新按钮显示
                 msgString = (String) msg.obj;
                 Toast.makeText(activity, msgString, Toast.LENGTH_SHORT).show();
@@ -61,23 +77,26 @@
             case 20: // 取消订单失败
                 activity.processingDialog.dismiss();
                 activity.processingDialog.dismiss();
-                Toast.makeText(activity, "取消订单失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText(msg, "取消订单失败，请检查网络或稍后再试"),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 21: // 催单成功
                 activity.processingDialog.dismiss();
                 activity.updateButtons(); // 更新按钮显示
-                Toast.makeText(activity, "催单成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText(msg, "催单成功"), Toast.LENGTH_SHORT).show();
                 activity.setResult(OrderDetailActivity.RESULT_OK);
                 break;
             case 22: // 催单失败
                 activity.processingDialog.dismiss();
-                Toast.makeText(activity, "催单失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText(msg, "催单失败，请检查网络或稍后再试"),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 99:
                 activity.processingDialog.dismiss();
                 // Code 99 can follow either a load or an action, so both dialogs are dismissed.
                 activity.loadingDialog.dismiss();
-                Toast.makeText(activity, "咦", Toast.LENGTH_SHORT).show();
+                // Shows the reason a request thread supplied, if any, instead of the bare fallback.
+                Toast.makeText(activity, toastText(msg, "咦"), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
